Several texts in AdConstants are only halves: the measurable-parent and missing-resource errors end in a space, "exceeds limit at" needs a value on each side, "Pair{" is never closed, the comma separator needs a list, and the upload queue trim clause needs two arguments in the right order. Every caller has to know these rules and repeat them. Let callers get the finished text, or the ordered arguments, from AdConstants itself, from Kotlin and Java alike, honouring reassigned fields. Pairs should read like "Pair{1, 2}", and a negative number of rows to keep should be refused. Existing fields must stay as they are.

AdConstants hands out strings, and its header says that several of them are message fragments meant to be joined with other text. That is where its help ends. The object knows which strings are unfinished, but the joining is left to whoever reads the field. I want the knowledge of how each fragment is completed to live next to the fragment.

The unfinished ones differ in how they are unfinished. measurableParentError and resourceNotFoundError end in a space and want one value after them. exceedsLimitAt is padded on both sides and wants a value before and after. pairPrefix opens a brace that nothing in its own text closes. commaSeparator only means something between the items of a list. uploadQueueTrimQuery is a clause with two question marks, so what it lacks is bind arguments rather than more text.

The trim clause is the one where a mistake costs most. Its first placeholder follows app_id= and its second follows OFFSET. Both arguments probably travel as strings in one array, in which case swapping them compiles without complaint and the clause goes wrong only when it runs. A function with a String app id and an Int count makes that swap a compile error, and it returns the array in placeholder order: "app1" and 100 give an array holding "app1" and "100".

The count also needs a lower bound. Zero is legitimate: nothing is skipped, so every row of that app matches, and a caller may want exactly that to empty the queue. A negative number is different, because SQLite treats a negative offset as zero. A caller that computes its limit wrongly and arrives at -5 would select every queued row for the app instead of getting an error. I refuse it with require, which throws IllegalArgumentException and puts the offending number in the message. This strictness applies only to the new function; anyone binding the clause by hand gets what they get today.

For the messages, a concrete case shows the gap. Today a caller who has the state Idle must write the concatenation itself to get a sentence ending in "Parents state is Idle". With measurableParentMessage it passes the state and receives that same sentence. For the limit text, "name" and 12 become "name exceeds limit at 12", with the spaces coming from the field's own padding, so the function must not add any of its own.

The pair needs one decision that the present text does not settle, namely what stands between the two values. The prefix fixes the opening and implies a closing brace, but says nothing of the middle. I use commaSeparator, since it is already the object's separator for values in a row, so 1 and 2 read "Pair{1, 2}". Any existing code that completes pairPrefix in its own way keeps its own output, because the field does not change. Whether such code wants to move over is a separate question that has to be checked at each place.

The obvious alternative is to turn the fragments into format strings with %s in them and let callers format. That would change the values of public fields, and every reader that concatenates today would start showing a literal %s. Another option is a separate helper class, but then the rule about trailing spaces and placeholder order would again sit away from the string it describes. Keeping each function directly below its field means that whoever touches the text sees its companion at once.

The fields are vars, and the header warns that any code can reassign them and so change the text for every later reader. The functions have to respect that. Each one reads its field inside the body on every call and stores nothing, so if resourceNotFoundError is reassigned to "Missing resource ", the next resourceNotFoundMessage("icon") returns "Missing resource icon". Precomputing anything would break that promise. For the same reason the pair text follows a reassigned commaSeparator as well as a reassigned pairPrefix, which its comment should say.

Values arrive as Any? for the messages and the list. These are mostly diagnostic texts, and a function that fails on a null while an error is being described would hide the real problem. Kotlin's string concatenation and joinToString both write a null as "null", which is also what a caller concatenating by hand gets. An empty collection gives an empty result and a single item gives that item with no separator, both straight from joinToString. The app id stays a non-null String, because a null there is not a meaningful thing to bind.

Java access matters because @JvmField exposes these fields as public statics. Without further care, functions on a Kotlin object would be reachable from Java only through INSTANCE, which would be an odd contrast with the fields beside them. I mark each one @JvmStatic so both kinds of member are used the same way. The function names differ from the field names, so nothing becomes ambiguous for a reader in either language.

The header comment needs to follow. It still holds that values are not derived from one another, but describing the fragments merely as things to be joined elsewhere would be incomplete once the object can finish them. I reword that ending to say that the unfinished ones have a function beside them and that the fields are read at each call. The comments already on individual fields stay true, since neither the texts nor their padding move.

A test should pin the exact outputs: the two suffix messages with an ordinary value and with null, the limit text with its single spaces on each side, "Pair{1, 2}", and a list of zero, one and three items. For the trim arguments it should check the order, accept 0, and expect IllegalArgumentException for -1. One more case should reassign a field, check that the next call reflects it, and restore the old value afterwards, since the object is shared and a leftover change would leak into other tests.

@@ -2,8 +2,9 @@
  * Holds string literals as fields of one singleton object: keys, event names, log and error
  * messages, and an SQL fragment. @JvmField exposes each as a public static field with no getter.
  * Because each is a var, any code can reassign it at runtime, which changes the text for every
- * later reader. Values are not derived from one another, and several are message fragments meant
- * to be joined with other text.
+ * later reader. Values are not derived from one another. Several are unfinished on their own, being
+ * message fragments or a clause with placeholders, and have a function beside them that supplies
+ * the rest. Those functions read the fields on every call, so they follow any reassignment.
  */
 package com.bytedance.sdk.component.ads.constants
 
@@ -67,9 +68,28 @@
    */
   @JvmField var measurableParentError: String = "Measurable could be only measured from the parent's measure or layout block. Parents state is "
 
+  /**
+   * Returns measurableParentError completed with [parentState]. A null state is written as "null",
+   * so building the message never fails while an error is being reported.
+   */
+  @JvmStatic
+  fun measurableParentMessage(parentState: Any?): String {
+    return measurableParentError + parentState
+  }
+
   @JvmField var adManagerBuilderError: String = "Error constructing the AdManagerAdRequest.Builder object in createAdManagerAdRequestBuilder"
 
   @JvmField var pairPrefix: String = "Pair{"
+
+  /**
+   * Returns both values as one pair and closes the brace that pairPrefix opens. The values are
+   * divided by commaSeparator, so 1 and 2 give "Pair{1, 2}". Reassigning either field changes the
+   * result of later calls.
+   */
+  @JvmStatic
+  fun pairText(first: Any?, second: Any?): String {
+    return pairPrefix + first + commaSeparator + second + "}"
+  }
 
   /**
    * A WHERE-clause body with two placeholders, bound as app id and then offset. It orders by
@@ -79,15 +99,45 @@
   @JvmField var uploadQueueTrimQuery: String = "rowid in (SELECT rowid FROM upload_queue WHERE app_id=? ORDER BY rowid DESC LIMIT -1 OFFSET ?)"
 
   /**
+   * Returns the bind arguments for uploadQueueTrimQuery in the order of its placeholders.
+   * [keepCount] is the number of newest rows left out of the match, so 0 matches every row of the
+   * app. A negative count is refused, because SQLite treats a negative offset as 0 and the clause
+   * would then match every row by mistake.
+   */
+  @JvmStatic
+  fun uploadQueueTrimArgs(appId: String, keepCount: Int): Array<String> {
+    require(keepCount >= 0) { "keepCount must not be negative: $keepCount" }
+    return arrayOf(appId, keepCount.toString())
+  }
+
+  /**
    * Padded on both sides so it can sit between two concatenated values.
    */
   @JvmField var exceedsLimitAt: String = " exceeds limit at "
+
+  /**
+   * Returns exceedsLimitAt with [subject] before it and [position] after it. The spaces come from
+   * the field's own padding, so "name" and 12 give "name exceeds limit at 12".
+   */
+  @JvmStatic
+  fun exceedsLimitMessage(subject: Any?, position: Any?): String {
+    return "$subject$exceedsLimitAt$position"
+  }
 
   @JvmField var resultInstallSuccess: String = "RESULT_INSTALL_SUCCESS"
 
   @JvmField var memoryMetricsFrequencyError: String = "Invalid Memory Metrics collection frequency. Did not collect Memory Metrics."
 
   @JvmField var commaSeparator: String = ", "
+
+  /**
+   * Returns [values] in iteration order with commaSeparator between neighbours. A single value
+   * comes back without a separator, and a null value is written as "null".
+   */
+  @JvmStatic
+  fun joinWithCommas(values: Iterable<Any?>): String {
+    return values.joinToString(commaSeparator)
+  }
 
   @JvmField var resumeBeforeInvokeError: String = "call to 'resume' before 'invoke' with coroutine"
 
@@ -107,6 +157,15 @@
 
   @JvmField var resourceNotFoundError: String = "Cannot find the corresponding resource object for "
 
+  /**
+   * Returns resourceNotFoundError completed with [resource], which follows the field's trailing
+   * space directly. A null resource is written as "null".
+   */
+  @JvmStatic
+  fun resourceNotFoundMessage(resource: Any?): String {
+    return resourceNotFoundError + resource
+  }
+
   @JvmField var crashReportsAvailable: String = "Crash reports are available to be sent."
 
   @JvmField var abTestVersion: String = "ab_test_version"
